The transform setters accept NaN and infinite values without complaint. Such a value is stored and goes into the matrix on every draw, so the view probably ends up drawn nowhere. The bounds used for invalidation turn into NaN or infinity, and the int casts then reduce them to meaningless edges. A NaN also never compares equal, so the "unchanged value" shortcut never applies and every repeated call invalidates again. Non-finite values for alpha, pivot, rotation, scale and translation should be refused at once, with nothing changed. Finite values must behave exactly as they do now.

Every geometry setter has the same shape. It compares the stored field with the argument, and if they differ it calls captureOldBounds, stores the value and calls invalidateUnion. setAlpha stores and calls view.invalidate. No setter looks at the value itself. Whatever arrives is written into the field and later used in applyMatrix, both when the bounds are computed and in applyTransformation at draw time.

A non-finite float does damage on both paths. Take setScaleX(Float.NaN) on a laid-out view. The test NaN != 1F is true, so the old bounds are captured with the real scale and scaleX becomes NaN. invalidateUnion then runs computeBounds, where postScale(NaN, ...) fills the matrix with NaN, and mapRect probably yields a rectangle of NaN edges. The swap checks compare with <, which is false for NaN, so nothing is straightened. After the union, Math.floor and Math.ceil of NaN are NaN, and a Java (int) cast of NaN is 0. Whatever part of the rectangle is still NaN therefore becomes a zero edge in the parent invalidate call. At the next draw applyTransformation copies the same NaN matrix into the Transformation.

The change test is the second problem. this.scaleX != scaleX stays true when both sides are NaN, so calling setScaleX(Float.NaN) again does not count as unchanged. It recomputes bounds and invalidates again on every call, which is the opposite of what the shortcut is for. An animator that feeds NaN each frame would keep invalidating the parent for nothing. Infinity behaves differently but no better. setTranslationX(Float.POSITIVE_INFINITY) gives edges whose int cast saturates at Integer.MAX_VALUE, and the view is moved to a position that cannot be drawn.

Such values nearly always come from a bug in the caller, such as a division by a zero duration or size. I want it reported where it happens. Each setter will throw IllegalArgumentException for NaN or either infinity, naming the property and the value. I considered two alternatives. Silently ignoring the value hides the caller's bug and leaves the view in a state the caller did not ask for. Clamping works for infinity but has no sensible target for NaN. Throwing is the one rule that covers both and keeps the object consistent.

The check must be the first statement of each setter, before the equality test and before captureOldBounds. That way a rejected call changes nothing. The field keeps its old value, no bounds are recorded and nothing is invalidated. For the pivot setters this also matters because pivotSet must not flip to true on a call that fails. Otherwise a rejected setPivotX would still move the Y pivot from the center to 0.

I will put the check in one small private static helper that every setter calls, so the rule and the message wording live in one place. It cannot use Float.isFinite. That method only exists on newer platforms, and this class explicitly cares about devices before Honeycomb. Float.isNaN combined with Float.isInfinite does the same job and has always been available. The helper sits just before setAlpha, the first setter in the file.

The setters that need the check are setAlpha, setPivotX, setPivotY, setRotationZ, setRotationX, setRotationY, setScaleX, setScaleY, setTranslationX and setTranslationY. setX and setY need nothing of their own. They pass x minus getLeft() or y minus getTop() to the translation setters, and a NaN or infinite x or y stays NaN or infinite after subtracting a finite int. They are therefore rejected too, although the message names translationX or translationY rather than x or y. I accept that to avoid a duplicate check. The getters, of() and applyTransformation do not change. The header comment describes the setters, so it gets a sentence about the new rejection to stay accurate.

Finite values are untouched. Out-of-range but finite values such as an alpha of 1.5, a scale of 0 or a negative scale go through exactly as today, since those are meaningful or at least not this change's concern. The calls the program makes today pass plain numbers. Examples are setPivotX(50), setScaleX(2), setTranslationY(10) and setAlpha(0.5F), and each still stores its value and invalidates as before. Take scaleX 2 with pivotX 100 on a 200-wide view: the matrix and bounds are computed exactly as now. With the new lines, setScaleX(Float.NaN) on that same view throws before anything runs, getScaleX still returns 2, and no invalidation happens.

A test should check each setter with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should expect IllegalArgumentException each time, then assert that the matching getter still returns the previous value. For the pivot setters it should confirm that a rejected first call leaves the default centered pivot in effect. One easy way is to check that the Transformation matrix from applyTransformation with a scale is the same as before the failed call. It should also cover setX(Float.NaN), and check that the ordinary finite sequence still produces the same transformation as today.

@@ -5,7 +5,8 @@
  * nothing when the value is unchanged. Otherwise it records the view's transformed bounds, stores
  * the new value and invalidates the union of the old and new bounds in the parent, so both areas
  * are redrawn. applyTransformation rebuilds the matrix from the current values whenever the view
- * is drawn.
+ * is drawn. Every setter throws IllegalArgumentException for a NaN or infinite value before it
+ * changes anything, so such a value never reaches the matrix or the invalidated area.
  */
 package unnamed;
 
@@ -166,10 +167,24 @@
     }
 
     /**
+     * Throws if <code>value</code> is NaN or infinite. Such a value would make the matrix and the
+     * invalidated bounds meaningless, and NaN never compares equal, so the unchanged-value test in
+     * the setters would never skip it. Float.isFinite is not used because older platforms lack it.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
      * Sets the alpha applied to the view.
+     *
+     * @throws IllegalArgumentException if <code>alpha</code> is NaN or infinite
      */
     @SuppressWarnings("unused")
     public void setAlpha(float alpha) {
+        requireFinite(alpha, "alpha");
         // Alpha does not move the bounds, so only the view itself is invalidated.
         if (this.alpha != alpha) {
             this.alpha = alpha;
@@ -196,6 +211,8 @@
 
     @SuppressWarnings("unused")
     public void setPivotX(float pivotX) {
+        // Checked first, so a rejected value does not set pivotSet either.
+        requireFinite(pivotX, "pivotX");
         // The pivotSet test lets the first call switch away from the centered default even when
         // the value equals the stored field. Setting either pivot axis sets pivotSet, so the other
         // axis then uses its own field, 0 unless set, instead of the center.
@@ -214,6 +231,7 @@
 
     @SuppressWarnings("unused")
     public void setPivotY(float pivotY) {
+        requireFinite(pivotY, "pivotY");
         if (!pivotSet || this.pivotY != pivotY) {
             captureOldBounds();
             pivotSet = true;
@@ -229,6 +247,7 @@
 
     @SuppressWarnings("unused")
     public void setRotationZ(float rotationZ) {
+        requireFinite(rotationZ, "rotationZ");
         if (this.rotationZ != rotationZ) {
             captureOldBounds();
             this.rotationZ = rotationZ;
@@ -243,6 +262,7 @@
 
     @SuppressWarnings("unused")
     public void setRotationX(float rotationX) {
+        requireFinite(rotationX, "rotationX");
         if (this.rotationX != rotationX) {
             captureOldBounds();
             this.rotationX = rotationX;
@@ -257,6 +277,7 @@
 
     @SuppressWarnings("unused")
     public void setRotationY(float rotationY) {
+        requireFinite(rotationY, "rotationY");
         if (this.rotationY != rotationY) {
             captureOldBounds();
             this.rotationY = rotationY;
@@ -271,6 +292,7 @@
 
     @SuppressWarnings("unused")
     public void setScaleX(float scaleX) {
+        requireFinite(scaleX, "scaleX");
         if (this.scaleX != scaleX) {
             captureOldBounds();
             this.scaleX = scaleX;
@@ -285,6 +307,7 @@
 
     @SuppressWarnings("unused")
     public void setScaleY(float scaleY) {
+        requireFinite(scaleY, "scaleY");
         if (this.scaleY != scaleY) {
             captureOldBounds();
             this.scaleY = scaleY;
@@ -303,6 +326,8 @@
      */
     @SuppressWarnings("unused")
     public void setTranslationX(float translationX) {
+        // Also rejects a non-finite x passed through setX.
+        requireFinite(translationX, "translationX");
         if (this.translationX != translationX) {
             captureOldBounds();
             this.translationX = translationX;
@@ -321,6 +346,8 @@
      */
     @SuppressWarnings("unused")
     public void setTranslationY(float translationY) {
+        // Also rejects a non-finite y passed through setY.
+        requireFinite(translationY, "translationY");
         if (this.translationY != translationY) {
             captureOldBounds();
             this.translationY = translationY;
